When the handicap index cannot be saved, the user only sees "Invalid handicap index value", whether nothing was entered, the text is not a number, the value is outside the allowed range, or the computed index is missing for lack of playing history. The missing-gender message is just as terse. Each case should say what is wrong and what to do, with the allowed range written the way the user types it, plus sign included. Malformed or out-of-range typed values should also be marked at the field itself, without complaining about a barely started entry. What can be saved must not change.

The save check in onSaveButtonClick folds three conditions into one: a null index, an index below minIndex and an index above maxIndex. All of them end in the same toast, "Invalid handicap index value". The null itself has several origins, because handicapIndexValue returns null for a computed source with no index and also for text that is empty or does not parse. So one sentence stands for at least four situations, and none of them tells the user what to do next.

The computed case is the most confusing. The comment in handicapIndexValue says that a computed source with no index yields null and that the save is then rejected. The user has typed nothing in that case, so being told that a value is invalid points at nothing they can correct. The useful answer is that there is too little playing history and that the index can be typed instead.

The range case has its own trap. The limits are 100 and -10, but a negative index is typed with a plus: "+1,5" becomes -1.5. Printing the raw lower limit would tell people to use a minus sign that the field does not treat as its notation. I therefore want the lower limit shown as +10, built from minIndex and not written as fixed text, since both limits are public static and not final, so other code could set them. A small method, indexLimitLabel, does this for either limit.

I put the decision in one method, handicapIndexProblem, which returns a message or null when the index is acceptable. The alternative is to split the condition into a chain of toasts inside onSaveButtonClick, but then the field could not show the same explanation without a second copy of the checks. Throwing from handicapIndexValue is also possible, but its null result is already used for logging in updateSaveButton, and an unfinished entry is ordinary input there, not an exceptional event.

To choose the right message for a null, I need to know whether the index comes from the text field or from the contact. That condition already stands at the top of handicapIndexValue, including the round handicap exception that forces typing even when the source is not MANUAL. I turn it round into indexIsTyped and let handicapIndexValue use it negated. By De Morgan the result is the same: typed when the source is MANUAL or when a round handicap exists, computed otherwise. Sharing it keeps the message and the value from disagreeing about where the index comes from.

A toast at save time is not enough for typed text. The comment in updateSaveButton says the manual case needs a parseable index, so malformed text probably leaves Save disabled and the user never reaches the toast. For that reason updateSaveButton now also refreshes an error on the field through setError. It clears the error when the index is computed or when the problem is gone. The index field's watcher probably calls updateSaveButton on each change, which is what would make the marking follow the typing; that still has to be checked in the watcher class.

Marking during typing must not get in the way. Someone entering +1.5 starts with a lone plus, which becomes "-" and does not parse. Flagging that would scold a correct entry at its first character. So the field error waits until the text contains a digit, and a save attempted with no digit asks for an index instead. The out-of-range error does not flash on the way to a valid number with the present limits, because the shorter numbers typed before an in-range value also lie in range.

Two inputs show the difference. With "150" the present code parses 150.0, finds it above 100 and shows "Invalid handicap index value" on save. The new code shows "Handicap index must be between +10 and 100", at the field once the button state is refreshed and in the toast on save. With "1+5" the text becomes "1-5", parsing fails and the value is null; the new message says that it is not a number and gives 12.4 and +1.5 as examples. The existing input filter may block some such text before it gets that far.

Acceptance stays exactly where it is. The comparisons are still strict, so -10 and 100 themselves pass, and a null is still refused, including the computed one. Whichever contact screen starts this activity, what can be saved is unchanged. The gender branch keeps its check and only asks the user to select one. The comment on the limits has to change too, because onSaveButtonClick is no longer the place that compares them.

Tests should pin "+10" and "100" as accepted, and "+10.1" and "100.1" as rejected with the range message. They should also cover empty text, a lone "+" that leaves the field unmarked, text with a misplaced sign, and a computed source without an index. One more case matters: a round handicap with a non-manual source and an empty field must ask for an index, not blame the playing history.

@@ -66,8 +66,8 @@
 	boolean premium;
 	
 	/**
-	 * Inclusive bounds checked in onSaveButtonClick; an index outside minIndex..maxIndex is
-	 * rejected with a toast.
+	 * Inclusive bounds checked in handicapIndexProblem; an index outside minIndex..maxIndex is
+	 * marked at the text field when typed, and rejected with a toast on save.
 	 */
 	public static int maxIndex = 100;
 	public static int minIndex = -10;
@@ -248,6 +248,7 @@
 	
 	final void updateSaveButton() {
 		Button buttonSave = (Button)this.findViewById(R.id.buttonSave);
+		updateIndexFieldError();
 		
 		Logger2.log(TAG, "updateSaveButtonState() gender=" +selectedGender() + " index="+handicapIndexValue());
 		// The manual case needs a gender and a parseable index. The computed case needs only a
@@ -278,9 +279,17 @@
     	return spinnerGender.getSelectedItemPosition()==0?null:genders.get(spinnerGender.getSelectedItemPosition()-1);
     }
 
+    /**
+     * True when the index comes from the text field; a round handicap is always typed, whatever
+     * the contact's source.
+     */
+    private boolean indexIsTyped() {
+    	return this.contact.handicapSource_ == CourseData$Contact$HandicapSource.MANUAL
+    			|| ( RoundManager.hasInstance() && RoundManager.getInstance().hasRoundHandicap() );
+    }
+
     private Float handicapIndexValue() {
-    	if( this.contact.handicapSource_ != CourseData$Contact$HandicapSource.MANUAL
-    			&& !( RoundManager.hasInstance() && RoundManager.getInstance().hasRoundHandicap() ) ) {
+    	if( !this.indexIsTyped() ) {
     		// A computed source with no index yields null, and onSaveButtonClick then rejects the
     		// save.
     		return this.contact.hasHandicapIndex()?this.contact.handicapIndex_:null;
@@ -297,9 +306,48 @@
 
     		}
     		// Empty or unparseable text gives null. "+1,5" becomes "-1.5" and parses to -1.5.
+    		// handicapIndexProblem() explains the null to the user.
     		return null;
     	}
 		
+    }
+
+    /**
+     * Tells the user why the current index cannot be saved; null when it can.
+     */
+    private String handicapIndexProblem() {
+    	Float handicapIndex = this.handicapIndexValue();
+    	if( handicapIndex == null ) {
+    		if( !this.indexIsTyped() ) {
+    			return "Not enough playing history to compute a handicap index. Please enter it manually.";
+    		}
+    		if( !this.indexTextHasDigit() ) {
+    			return "Please enter a handicap index";
+    		}
+    		return "Handicap index is not a number. Use a value like 12.4 or +1.5";
+    	}
+    	if( handicapIndex < minIndex || handicapIndex > maxIndex ) {
+    		return "Handicap index must be between " + indexLimitLabel(minIndex)
+    				+ " and " + indexLimitLabel(maxIndex);
+    	}
+    	return null;
+    }
+
+    //a negative index is typed with a plus sign, so show the limits the same way
+    private static String indexLimitLabel(int limit) {
+    	return limit < 0 ? "+" + (-limit) : String.valueOf(limit);
+    }
+
+    private boolean indexTextHasDigit() {
+    	EditText editIndex = (EditText)findViewById(R.id.editIndex);
+    	return editIndex.getText().toString().matches(".*[0-9].*");
+    }
+
+    private void updateIndexFieldError() {
+    	EditText editIndex = (EditText)findViewById(R.id.editIndex);
+    	// Without a digit the entry is empty or just started, e.g. the "+" of "+1.5".
+    	boolean checkText = this.indexIsTyped() && this.indexTextHasDigit();
+    	editIndex.setError(checkText ? this.handicapIndexProblem() : null);
     }
 
     public void onCancelButtonClick(View view) {
@@ -352,13 +400,14 @@
     	CourseData$Gender gender = this.selectedGender();
     	if( gender == null ) {
     		//should never get that far if save button is disabled
-    		Toast.makeText(this, "Invalid gender", Toast.LENGTH_LONG).show();
+    		Toast.makeText(this, "Please select a gender", Toast.LENGTH_LONG).show();
     		return;
     	}
     	
     	//validation
-    	if( handicapIndex == null || handicapIndex < minIndex || handicapIndex > maxIndex ) {
-    		Toast.makeText(this, "Invalid handicap index value", Toast.LENGTH_LONG).show();
+    	String problem = this.handicapIndexProblem();
+    	if( problem != null ) {
+    		Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
     		return;
     	}
      	// Fields other than gender and handicap index are kept from the contact, including a
